When a page on the card application screen fails to load, the app does nothing about it. The title bar still shows the usual title, and the app offers no way to load that page again. Someone on a weak connection has to leave the screen and start over, possibly losing their place in the application. We want the title bar to say that loading failed and that a tap there tries again. The tap should load the page that failed, not the first one. Once a page starts loading, the normal title should return. Tapping the title at any other time should do nothing.

The activity registers itself as the web view's listener in `initData` and then loads the address from the intent. The web view therefore already reports page starts and failures here, but `onPageStarted` and `onPageError` both have empty bodies. The failure arrives with its error code, description and failing address, and all three are dropped. That is the whole cause: the information reaches the screen and nothing is done with it.

A failure has to lead to something the user can see and act on. A toast is the obvious candidate, but it disappears after a few seconds, and a retry offer is useless once its explanation has gone. The title bar stays on screen and its text view is already bound as `mTvTitlebarTitle`, so I put the message there and make that same view the thing to tap. This needs no new layout element, and the message and the action sit in one place.

Borrowing the title means I have to be able to give it back. At present the title extra lives only in a local variable in `initData`, so I move it into a field, `mPageTitle`. The failing address goes into a second field, `mFailedUrl`, where null means there is nothing to retry. The intent keys and the initial load stay as they are, so `CreditDetailActivity`, which opens this screen, has nothing new to pass. If the title extra is missing, the field is null and `setText` receives null, just as it does now.

The retry should use `failingUrl` and not the address from the intent. An application probably runs over several pages, and sending someone back to the first page because the third one failed is the very annoyance I want to remove. One limit comes with this: `loadUrl` makes a plain request, so if the failed page was the answer to a submitted form, the retry asks for the address without the form data. I accept that, because silently submitting an application twice would be worse.

Take a screen opened with the title "Apply" where page A loads and page B then fails. Today `onPageError` receives B and does nothing, the bar still reads "Apply", and tapping it has no effect. With the new code `mFailedUrl` becomes B and the bar reads "网页加载失败,点击此处重试". A tap sets the field back to null, restores "Apply" and loads B. If B fails again, the message returns. If the user taps the title when nothing has failed, `mFailedUrl` is null and the handler returns at once.

The failure also has to go out of date when the user moves on without retrying, for example by going back to page A. Clearing it in `onPageStarted` covers that, since any new load replaces the failed one. I clear it in the tap handler as well and do not wait for the start callback. The title then changes the moment it is tapped, and a quick second tap finds nothing to retry. Both paths do the same two things, so they share `clearPageFailure`.

This relies on a page's start being reported before its failure. That is the usual order for a web view, but it should be confirmed on a device with this widget, because a start reported after the error would wipe the message immediately. The layout deserves a look too: the title becomes clickable, so it must not lie over the back arrow and take its taps. The arrow's own handler is unchanged.

A test should call `onPageError` with an address and check the title text, then tap the title and check that exactly that address is loaded and the original title is back. It should also check that `onPageStarted` after a failure restores the title, that a later tap then loads nothing, and that a tap before any failure loads nothing either.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, keeping the web view in step with
  * the activity's resume, pause and activity results. Back first walks the web view's history.
+ * When a page fails to load, the title bar says so and a tap on it loads that page again.
  * Download requests ask for storage permission and then hand the URL to an external viewer. On
  * destroy the view bindings are dropped, and the web view is detached from the window and
  * destroyed.
@@ -38,6 +39,11 @@
     @Bind(R.id.webView)
     AdvancedWebView mWebView;
 
+    // Title passed in by the caller, put back when a failure message is no longer needed.
+    private String mPageTitle;
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    private String mFailedUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xky_apply;
@@ -53,9 +59,9 @@
         Intent intent = getIntent();
         // Keys must match the ones CreditDetailActivity puts into the intent; a missing extra
         // gives null.
-        String title = intent.getStringExtra("creditcard.TITLE");
+        mPageTitle = intent.getStringExtra("creditcard.TITLE");
         String url = intent.getStringExtra("creditcard.URL");
-        mTvTitlebarTitle.setText(title);
+        mTvTitlebarTitle.setText(mPageTitle);
         mWebView.setListener(this, this);
         mWebView.loadUrl(url);
     }
@@ -92,7 +98,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Any new page load, retried or not, makes an earlier failure out of date.
+        clearPageFailure();
     }
 
     @Override
@@ -102,7 +109,10 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The failing address is kept so that a retry loads this page and not the one the
+        // activity was opened with.
+        mFailedUrl = failingUrl;
+        mTvTitlebarTitle.setText("网页加载失败,点击此处重试");
     }
 
     @Override
@@ -164,6 +174,22 @@
         mWebView = null;
     }
 
+    private void clearPageFailure() {
+        mFailedUrl = null;
+        mTvTitlebarTitle.setText(mPageTitle);
+    }
+
+    @OnClick(R.id.tv_titlebar_title)
+    public void onRetryClick() {
+        // The title reacts to taps only while a failed page is waiting to be retried.
+        if (mFailedUrl == null)
+            return;
+        // Kept in a local first because clearPageFailure sets mFailedUrl to null.
+        String url = mFailedUrl;
+        clearPageFailure();
+        mWebView.loadUrl(url);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finishWithAnim();
